The switch jumps between off and on in a single frame. The thumb teleports from one end of the track to the other, and the track and thumb colours flip at the same moment. Other toggles on the platform slide, so ours feels abrupt and a bit broken next to them.

The thumb should slide and the colours should blend across over a short moment when the switch is on screen. A switch that is not yet laid out, or is off screen (such as a recycled list row), should still show its new state at once. The state itself, isChecked and the listener must change exactly when they do today.

Right now `onDraw` reads `checked` directly and uses it for everything. It picks `COLOR_TRACK_ON` or `COLOR_TRACK_OFF` for the track and puts the thumb centre at `right - radius` or `left + radius`. It picks `COLOR_THUMB_ON` or `COLOR_THUMB_OFF` for the thumb and draws the grey border only when unchecked. `setChecked` flips the field and calls `invalidate()`, so the next frame shows the other end state with nothing in between. That is the whole cause of the jump: drawing depends on a boolean, so there is no intermediate position to draw.

My fix is to draw from a float instead. A `thumbProgress` running from 0 (off) to 1 (on) separates what is drawn from what the state is. `checked` stays the single source of truth for `isChecked`, for the early return in `setChecked` and for `performClick`. `thumbProgress` only chases it.

This matters because callers depend on the synchronous behaviour. One settings screen reads `isPressed()` right after the user toggles. The smart-timer screen calls `setChecked(false)` and reads `isChecked()` shortly after. The list adapter clears the listener, then calls `setChecked(false)`. None of that may be delayed. So `this.checked = checked` and the listener call keep their places, and only the `invalidate()` between them becomes a call that moves the thumb toward 0 or 1.

I could have reused the framework's drawable state machinery or switched to a platform compound button. That would throw away the custom pressed-flag contract that several activities rely on, so it is not an option. A `ValueAnimator` driving one float is the smallest thing that works here. It is also in the platform the view already builds on, so it needs only two new imports, `android.animation.ValueAnimator` and `android.animation.ArgbEvaluator`.

For the colours, an `ArgbEvaluator` blends the off and on colours by the progress. A small `blend` helper wraps its boxed result. At progress 0 the blend returns `COLOR_TRACK_OFF` and `COLOR_THUMB_OFF` exactly, and at 1 it returns the on colours, so a switch at rest looks as it does today.

For the thumb position, the centre becomes `left + radius + (right - left - 2 * radius) * progress`. At progress 0 that is `left + radius`, and at 1 it is `right - radius`, the same two positions as before. Take a 50dp by 30dp switch at density 2 with no padding: width 100, height 60, radius 30. Today the centre is 30 when off and 70 when on, with nothing between. With the new lines a frame halfway through the slide has progress 0.5 and the centre at 50. That holds even for a track narrower than its height: the span goes negative, but both ends still match the old formulas.

The border used to appear only when unchecked. With a moving thumb, switching it off abruptly mid-slide would flash. I draw it while `progress < 1f` with alpha `Math.round(255 * (1f - progress))`. That gives full opacity at rest in the off state, nothing in the on state, and a fade between. `borderPaint` is only used for this circle, so changing its alpha each frame affects nothing else.

The animation helper cancels any running animator first, so a second tap mid-slide reverses from where the thumb is instead of snapping. The duration scales with the distance left: `ANIMATION_DURATION_MS` is 200, so a full slide takes 200 ms. Reversing at progress 0.5 takes `200 * |0 - 0.5|`, which is 100 ms. That keeps the speed constant. A computed duration of zero, such as a reversal that starts less than a millisecond of travel from its target, just snaps and invalidates.

The case I care most about is a view that cannot usefully animate. If `getWindowToken()` is null, `getWidth()` is 0 or `!isShown()`, the progress jumps straight to the target. Otherwise, a switch whose state is set in `onCreate` would visibly slide when the screen first appears. The adapter's `setChecked(false)` on a row being bound is probably the same story, and that row should show its state immediately.

Two more hooks cover the remaining gaps. `onDetachedFromWindow` cancels the animator and settles the progress at the final value, so no animator outlives the view or leaves it half-drawn when it comes back. `jumpDrawablesToCurrentState`, which list views call on reused children, snaps the same way. Both go through one `settleThumb` method. The update listener is an anonymous class, in the same style callers use for `OnCheckedChangeListener`.

Comments have to follow. The header says `setChecked` changes the state and "redraws". It should now say that the state and listener change at once while the thumb slides on screen and jumps off screen. The comment in `onDraw` about the thumb resting one radius from its end now describes the ends of a slide. The behaviour callers see otherwise stays the same: listener timing, the early return for an unchanged value, `isPressed`, touch handling and measurement.

A test should pin down a few things. After `performClick()`, `isChecked()` flips immediately and the listener has already fired once. That is exactly what the existing job tests rely on when they call `performClick()` and then check what was saved. A detached or unmeasured switch given `setChecked(true)` should have no running animator and should draw at the on position. If the test can control animation time, a reversal halfway through should end back at progress 0 after half the duration. Under a zero animator scale the `ValueAnimator` ends at once, which lands on the same final progress.

@@ -1,12 +1,15 @@
 /*
  * A toggle view that draws a rounded track with a round thumb at the left when off and at the
- * right when on, and flips on a tap released inside its bounds. setChecked changes the state,
- * redraws and notifies the listener, and performClick goes through it after raising the pressed
- * flag. isPressed returns that flag, so listeners can tell a user change from one made in code, as
- * long as callers reset it with setIsPressed(false) before setting the state themselves.
+ * right when on, and flips on a tap released inside its bounds. setChecked changes the state at
+ * once and notifies the listener, while the thumb slides and the colours fade over to it when the
+ * view is on screen (off screen it jumps); performClick goes through setChecked after raising the
+ * pressed flag. isPressed returns that flag, so listeners can tell a user change from one made in
+ * code, as long as callers reset it with setIsPressed(false) before setting the state themselves.
  */
 package com.smarthome.ys.smarthomeapp.views;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -28,6 +31,8 @@
     private static final int COLOR_THUMB_ON = Color.WHITE;
     private static final int COLOR_THUMB_OFF = Color.parseColor("#F4F4F4");
     private static final int COLOR_THUMB_BORDER = Color.parseColor("#B8B8B8");
+    /** Time for the thumb to travel the whole track; shorter slides take a share of it. */
+    private static final long ANIMATION_DURATION_MS = 200;
 
     private boolean checked;
     /**
@@ -40,6 +45,11 @@
     private Paint thumbPaint;
     private Paint borderPaint;
     private RectF trackRect = new RectF();
+
+    /** Drawn position of the thumb: 0 at the off end, 1 at the on end. Follows checked. */
+    private float thumbProgress;
+    private ValueAnimator thumbAnimator;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SwitchButton view, boolean isChecked);
@@ -71,12 +81,46 @@
             return;
         }
         this.checked = checked;
-        invalidate();
+        moveThumb(checked ? 1f : 0f);
         // The listener runs synchronously after the field is updated, so isChecked already reports
         // the new state inside it.
         if (listener != null) {
             listener.onCheckedChanged(this, checked);
         }
+    }
+
+    /** Slides the thumb to target, or puts it there at once when the view cannot be seen. */
+    private void moveThumb(float target) {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+        long duration = (long) (ANIMATION_DURATION_MS * Math.abs(target - thumbProgress));
+        if (getWindowToken() == null || getWidth() == 0 || !isShown() || duration <= 0) {
+            thumbProgress = target;
+            invalidate();
+            return;
+        }
+        thumbAnimator = ValueAnimator.ofFloat(thumbProgress, target);
+        thumbAnimator.setDuration(duration);
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        thumbAnimator.start();
+    }
+
+    /** Stops any slide and shows the thumb where the current state puts it. */
+    private void settleThumb() {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+        thumbProgress = checked ? 1f : 0f;
+        invalidate();
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -140,20 +184,39 @@
         }
         float radius = height / 2;
         trackRect.set(left, top, right, bottom);
-        trackPaint.setColor(checked ? COLOR_TRACK_ON : COLOR_TRACK_OFF);
+        float progress = thumbProgress;
+        trackPaint.setColor(blend(COLOR_TRACK_OFF, COLOR_TRACK_ON, progress));
         canvas.drawRoundRect(trackRect, radius, radius, trackPaint);
 
         float inset = dp(2);
         float thumbRadius = radius - inset;
-        // The thumb centre sits one track radius from the end it rests at, and the dp(2) inset
-        // leaves a gap around it.
-        float cx = checked ? right - radius : left + radius;
+        // At rest the thumb centre sits one track radius from its end, and the dp(2) inset leaves
+        // a gap around it; while sliding it moves between those two points.
+        float cx = left + radius + (right - left - 2 * radius) * progress;
         float cy = top + radius;
-        thumbPaint.setColor(checked ? COLOR_THUMB_ON : COLOR_THUMB_OFF);
+        thumbPaint.setColor(blend(COLOR_THUMB_OFF, COLOR_THUMB_ON, progress));
         canvas.drawCircle(cx, cy, thumbRadius, thumbPaint);
-        if (!checked) {
+        // The border belongs to the off look, so it fades out as the thumb reaches the on end.
+        if (progress < 1f) {
+            borderPaint.setAlpha(Math.round(255 * (1f - progress)));
             canvas.drawCircle(cx, cy, thumbRadius, borderPaint);
         }
+    }
+
+    private int blend(int from, int to, float fraction) {
+        return (Integer) argbEvaluator.evaluate(fraction, from, to);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        settleThumb();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleThumb();
+        super.onDetachedFromWindow();
     }
 
     private float dp(float value) {
